The account data can say whether a bank card is bound under two keys, is_bank and have_bank_card. Each wallet screen reads only one of them. When a response fills only the other key, that screen sees null and may act as if no card is bound. Either flag should report the card state whenever at least one of the two was set.

Today the bean keeps is_bank and have_bank_card as two separate strings. The comment on have_bank_card says it records whether a bank card is bound, and the name is_bank points to the same fact. Each getter returns only its own field. In the program, the ordinary wallet screen takes its card state from getIs_bank, and the rider wallet screen takes it from getHave_bank_card. So the answer a screen gets depends on which key the server happened to fill. If a response carries the fact only under the other key, the getter returns null. The screen stores that null, and probably treats the user as having no card. The cause is that one piece of account data is split across two fields and nothing links them.

One option is to make the setters copy the value into the other field. That does not help when the bean is filled by a JSON mapper, which probably writes fields directly and never calls the setters. Another option is to change the callers, but then each screen would need to know about both keys. The bean is the one place that holds both fields, so the fallback belongs in the two getters. Each getter returns its own field and turns to the other field only while its own is still null. Fields, setters and the serialised form stay as they are, so nothing sent to or read from the server changes.

The fallback applies only to null. If the server explicitly sends an empty string or any other text under a key, that text is what the getter returns, which keeps the existing rule that this class gives no meaning to particular values. When both keys are set, each getter still returns its own field, even if the two disagree. When neither is set, both getters still return null, so callers must keep handling null. The class header promises that each getter returns null until its setter has run. That promise no longer holds for these two getters, so the header has to say that the bank-card pair stands in for each other. I also document the fallback on each getter.

Two examples. Take a bean with have_bank_card set to "1" and is_bank never set. Today getIs_bank returns null and getHave_bank_card returns "1". With the fallback, both return "1". Now take a bean with is_bank set to "0" and have_bank_card set to "1". Today and afterwards, getIs_bank returns "0" and getHave_bank_card returns "1", because a set field always wins over the fallback.

A test should pin down four cases. First, both fields unset gives null from both getters. Second, each field set alone is visible through both getters. Third, both set gives each getter its own value. Fourth, an empty string in is_bank is returned as the empty string and does not fall through to have_bank_card.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of account, order and profile values as plain strings, each read and written
  * through its own getter and setter. No setter checks or converts its input, and each getter
- * returns null until its setter has run.
+ * returns null until its setter has run, except that the two bank-card flags (is_bank and
+ * have_bank_card) answer for each other: either getter falls back on the other field while its
+ * own field is still null.
  */
 package com.torvelio.jfps.ui.Main.bean;
 
@@ -49,8 +51,12 @@
         this.info = info;
     }
 
+    /**
+     * Returns the is_bank flag, or the have_bank_card flag while is_bank is null. Both keys carry
+     * whether a bank card is bound, and a response may fill only one of them.
+     */
     public String getIs_bank() {
-        return is_bank;
+        return is_bank != null ? is_bank : have_bank_card;
     }
 
     public void setIs_bank(String is_bank) {
@@ -73,8 +79,12 @@
         this.has_login_pwd = has_login_pwd;
     }
 
+    /**
+     * Returns the have_bank_card flag, or the is_bank flag while have_bank_card is null. Both keys
+     * carry whether a bank card is bound, and a response may fill only one of them.
+     */
     public String getHave_bank_card() {
-        return have_bank_card;
+        return have_bank_card != null ? have_bank_card : is_bank;
     }
 
     public void setHave_bank_card(String have_bank_card) {
